The start run always picks Indonesia and a station containing "Jakarta" from the first-run lists. Both names are fixed in the code, so the first-run flow cannot be tried for any other country or station without editing the test. It also goes wrong quietly when the sought name is missing from a list: OK is pressed with nothing picked, and the run wanders on. I want to be able to name the country and the station when starting the run, with today's choices kept as the default. A name that no row contains should stop the run at once, saying what was sought and what the list offered.

Today `answer` finds a country list (`lvwCountry`) or a station list (`lvwLocation`) in the dialog. It goes through every adapter row and reads the `txtTitle` text. It clicks each row whose name contains "Indonesia" for the country list or "Jakarta" for the station list. Then it presses the positive button. The two strings are literals inside the ternary in the loop, so the only way to take the flow through another country is to change the source.

The second weakness is in the same loop. If no row contains the sought text, no click happens. The code still falls through to pressing `BUTTON_POSITIVE`, just as it does for the deliberate `noStationOnce` case. Take an example where the station list offers "Bandung" and "Surabaya" but not Jakarta. Under the present lines nothing is clicked and OK is pressed. If the app does not reach MainActivity, `launch` only fails after its 60-second loop runs out, with "the start did not reach MainActivity", which says nothing about the list. Once the names can be chosen from outside, a typo makes this far more likely. So the option and the check belong together.

I read the two names from system properties, `start.country` and `start.station`, with defaults of "Indonesia" and "Jakarta". They sit next to the other static settings of the harness. The run is already started from Maven with `-D` flags, so `-Dstart.country=...` fits how the class is used and needs no new plumbing. A mutable static field like `noStationOnce` would also work for `StartTest`. But it would not help someone running `StartApp` from the command line, which is the use the class Javadoc describes. Reading the properties once into final fields keeps the values fixed for the whole run, across both launches.

Inside the loop I pick the wanted name by the same `countries != null` test that picks the list, so the two cannot disagree. I keep the `contains` match rather than an exact match. The default "Jakarta" matches a longer station title ("DKI Jakarta" in the Javadoc), and an exact match would break today's behaviour. While looping I collect every title and note whether anything was clicked. If nothing was, I save a screenshot of the dialog through `show`, so the failing screen lands in the output directory like the others. Then I throw an `AssertionError` that names the list kind, the quoted sought text, and the titles offered. For a country list of "Malaysia" and "Singapore" with the default name, the message reads: no row of the country list contains "Indonesia"; it offers [Malaysia, Singapore].

The `noStationOnce` branch stays ahead of the loop, so a station list answered with nothing picked on purpose still gets no check. This matters because `StartTest` sets that flag, calls `launch("test")` twice, and expects the screens "WizardBegin", "WizardSplash", "dialog", "MainActivity", "MainActivity, Calendar page" for the second launch. With the defaults and data where the rows are found, the clicks, the screens and their order are the same as now. The extra `show` only happens on the failing path, just before the throw.

Several rows can still match, as today. Every match is clicked, and the check only asks that at least one was. A dialog with neither list is untouched: `list` is null, the loop and check are skipped, and the button choice is unchanged.

The comments have to follow the code. The Javadoc of `answer` says "Indonesia and DKI Jakarta from the lists", which becomes untrue once other names can be given, and it should mention the new failure. The class Javadoc has the "Run:" line, the natural place to show the two properties.

A test should pin down that the defaults still give the same screen sequence, which the existing expectations in `StartTest` already cover. A later case could set `start.station` to a name absent from the stub data and expect the `AssertionError` from `launch`. That needs the property set before the class loads, so it fits a separate run better than the shared JVM.

@@ -42,6 +42,8 @@
  * under target/start/. The stand-in web server runs; the splash's info check gets 404 and takes
  * its offline path.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To pick another country or station from the first-run lists, add -Dstart.country=... and/or
+ * -Dstart.station=... (a row is picked when its name contains the text).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,10 @@
 	static final List<String> screens = new ArrayList<>();
 	/** Set, the next station list is answered with OK and nothing picked. */
 	static boolean noStationOnce;
+	/** The text the picked country's name contains; -Dstart.country, by default Indonesia. */
+	static final String COUNTRY = System.getProperty("start.country", "Indonesia");
+	/** The text the picked station's name contains; -Dstart.station, by default Jakarta. */
+	static final String STATION = System.getProperty("start.station", "Jakarta");
 
 	@Test
 	public void start() throws Exception {
@@ -100,9 +106,10 @@
 	}
 
 	/**
-	 * Answers a dialog as a user would: Indonesia and DKI Jakarta from the lists, then OK; OK or
-	 * Yes where offered; Cancel on the position search (no fix comes), which opens the station
-	 * list; nothing to press while the data is prepared.
+	 * Answers a dialog as a user would: Indonesia and DKI Jakarta from the lists (or the rows
+	 * containing COUNTRY and STATION), then OK; OK or Yes where offered; Cancel on the position
+	 * search (no fix comes), which opens the station list; nothing to press while the data is
+	 * prepared. Fails, with a screenshot of the dialog, when no row of a list contains the text.
 	 */
 	static void answer(String run, Dialog dialog) {
 		View root = dialog.getWindow().getDecorView();
@@ -110,10 +117,22 @@
 		ListView list = countries != null ? countries : stations;
 		if (stations != null && noStationOnce) noStationOnce = false;
 		else if (list != null) {
+			String wanted = countries != null ? COUNTRY : STATION;
+			List<String> names = new ArrayList<>();
+			boolean picked = false;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View row = list.getAdapter().getView(i, null, list);
 				String name = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
-				if (name.contains(countries != null ? "Indonesia" : "Jakarta")) list.performItemClick(row, i, i);
+				names.add(name);
+				if (name.contains(wanted)) {
+					list.performItemClick(row, i, i);
+					picked = true;
+				}
+			}
+			if (!picked) {
+				show(run, "dialog", root);
+				throw new AssertionError("no row of the " + (countries != null ? "country" : "station")
+						+ " list contains \"" + wanted + "\"; it offers " + names);
 			}
 		}
 		int button = list != null || button(dialog, DialogInterface.BUTTON_POSITIVE) != null
